Code holding a DestinationFactories instance cannot find out whether a pair of arguments suits its id except by invoking it and risking a failed cast. Offer a side-effect-free way to ask that question first, so that mismatched arguments can be handled without an exception.

DestinationFactories takes two Any? arguments, and the id decides which runtime types they must have. The header comment puts that duty on the caller and says that a mismatch ends in a ClassCastException. The function type gives the compiler nothing to check, and invoke gives no answer short of running the branch, which can render LanguageScreen or construct objects from a Koin Scope.

I want a Boolean query called accepts on the class itself, because the accepted types depend on id and belong beside the branches. Making invoke return null on a mismatch would be the other option, but it would hide wiring mistakes and change what existing callers get. The Koin modules pass instances with ids 2, 4 and 5 as definitions, and they keep working because invoke and the constructors stay as they are.

The check has to be as strict as the narrowest cast. In the else branch, p0 is first cast to WidgetConfigDestination and then to its WidgetConfig subtype, so testing only the wider type would give a false yes. With id 6, a WidgetConfig and a ComponentContext build the child today, and accepts returns true for them. With id 6 and a String as p0, the first cast throws a ClassCastException today, while accepts returns false. A null p0 also gives false, since an is check against a non-null type fails for null. The else case must stay a catch-all, so -1 gets the same answer as 6.

A true result only covers the argument types. For ids 2 to 5 the Scope may still lack a definition, and resolving it can then fail, so the documentation has to say this. Tests should pin a matching and a mismatching p0 for each group of ids, a wrong p1 for id 0 and for the else case, and an arbitrary p1 being accepted for ids 1 to 5.

@@ -4,7 +4,7 @@
  * LanguageScreen with the Composer passed as the first argument. Ids 2 to 5 resolve dependencies
  * from a Koin Scope and construct a view model, a holder or a use case. Callers must pass
  * arguments whose runtime types match the branch for that id, or the casts throw
- * ClassCastException.
+ * ClassCastException. Callers that cannot be sure of the types can ask accepts first.
  */
 package rootnavigation
 
@@ -86,4 +86,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether p0 and p1 have the runtime types that invoke casts them to for this id, without
+	 * running the branch. For ids 2 to 5 it does not check that the Scope can resolve the
+	 * dependencies, so invoke can still fail there.
+	 */
+	fun accepts(p0: Any?, p1: Any?): Boolean {
+		return when (id) {
+			0 -> p0 is SecurityOverlayDestination.SecurityOverlay && p1 is ComponentContext
+			1 -> p0 is Composer
+			in 2..5 -> p0 is Scope
+			// Like invoke, every id outside 0 to 5 means a WidgetConfig child.
+			else -> p0 is WidgetConfigDestination.WidgetConfig && p1 is ComponentContext
+		}
+	}
 }
